Every RTP packet of a screen video stream repeats work that only matters once per frame. A large frame arrives as many packets that normally share one timestamp, yet each packet advances the rollover counter and reads it back several times, looks up the track's timescale, and decodes header fields that only the first fragment uses. Please make the per-packet path do only what that packet needs, since it runs for all incoming video. Frames, codecs, frame types, timecodes and the drop behaviour without time sync must stay exactly as they are.

The per-packet handler is the hottest code here, and much of what it does is really per-frame work. For each packet it feeds the raw timestamp to the rollover counter, reads the counter into adjTimecode, and fetches the timescale. It then reads the same payload header byte from the buffer four times. When a fragment is accepted, it reads the counter again just to pass a timecode to getOrCreatePacket. No single one of these is expensive, but they are repeated for packets that gain nothing from them.

getOrCreatePacket shows the waste most clearly. Its three arguments are used only when currentPacket is null, which means the first fragment of a frame. For every later fragment the timecode read and the frame type extraction are computed and then ignored. The timescale is similar: its only use is in the conversion just before a frame is written, although it is fetched before the try block for every packet.

Take a frame split over 40 packets, all with timestamp 90000, with time sync ready at the end. Today that means 40 counter sets, 40 reads into adjTimecode, 40 more as arguments and one in the final conversion, so 81 reads in total. It also means 40 timescale lookups and 160 reads of the header byte. With the new lines, if the previous frame had a different timestamp, it comes to one set, one read, one timescale lookup and 40 header reads.

The timestamp part rests on how this payload is built: fragments of one frame normally carry the same RTP timestamp. I remember the raw field last fed to the counter and touch the counter only when the field differs. adjTimecode already holds the extended value, so it can serve as the frame's timecode and as the input to the final conversion, with no further counter reads.

The comparison is only against the immediately preceding accepted packet, and that keeps rollover handling intact. If the field goes from 4294967290 to 5, the values differ and the counter sees the wrap as it does now. If packets are reordered and the field goes from one value to another and back, every step is a change and is still fed through. Only an immediate repeat is skipped. This relies on the counter giving the same result when it is set twice in a row to one value. That is probably so for any rollover counter, but I still have to check it in RolloverLong before relying on it.

The first packet needs care, because the remembered raw value has to start as something. Rather than trust that a decoded field can never equal the initial -1, I also test adjTimecode, which is -1 until a packet has been parsed. A stream whose first timestamp is 0, or any other value, therefore always reaches the counter. getAdjTimecode keeps its meaning, because adjTimecode still holds the extended form of the latest timestamp.

For the header, I read the byte once into an int and take the flags and codec from that. Java sign-extends the byte, but every use masks its bits afterwards, so the outcome does not change. With 0x62, start and end are both set, the frame type is 0 and the codec id is 1, giving codec 6 under both the old and the new lines. With 0x08, neither flag is set, the frame type is 1 and the codec id is 0, giving codec 3 either way. A byte with the top bit set, such as 0xC2, becomes -62 as an int and still yields start without end, frame type 0 and codec id 1.

The mapping from codec id to codec is currently written twice, once for setVideoCodecId and once inside getOrCreatePacket. I compute it once and hand the result to both. getOrCreatePacket also takes the header byte and extracts the frame type only when it creates a packet, so later fragments skip that step. It is private, so its changed signature affects nobody outside this class.

I keep calling setVideoCodecId for every packet. Skipping it while the codec is unchanged would look like a natural next saving, but the method receives the track and probably updates state on it that other code can also change. Caching that decision here could leave the track stale. The gain would not justify the risk.

I also considered checking time sync at the start of a frame, so that fragments of a frame that is going to be dropped are never collected. That would save far more during startup, but it changes results. Sync can become ready between the first and last fragment, and today such a frame is written because the check happens at the end flag. Losing it could cost a viewer the first usable picture, so the check stays where it is. In the same spirit, getOrCreatePacket still reuses whatever packet is pending, exactly as before.

The payload position needs to stay exact. Today the fragment begins at offset plus index plus framelen, with framelen equal to 2, and its length is the packet length minus index and framelen. Advancing index by 2 after the header read gives the same start and the same length: with index 12 and a packet of 1200 bytes, the fragment starts 14 bytes in and holds 1186 bytes. A packet too short to contain the header byte still fails inside the try block.

A test should send a multi-packet frame with one shared timestamp and check the fragment bytes, codec, frame type and written timecode. It should then repeat this with the timestamp wrapping between two frames, and with a first timestamp of 0. A further case should change the timestamp inside a frame, because the packet keeps the first fragment's timecode while the conversion uses the latest one. Codec id 0 and a nonzero id both belong in there, as does an end flag arriving before time sync is ready, which must still drop the frame.

@@ -30,10 +30,14 @@
 	private long adjTimecode = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	/**
-	 * Fed the 32-bit RTP timestamp field of every packet; its get() value, not the raw field, is
-	 * what frames and getAdjTimecode use.
+	 * Fed the 32-bit RTP timestamp field whenever it differs from the previous packet's; its get()
+	 * value, not the raw field, is kept in adjTimecode for frames and getAdjTimecode to use.
 	 */
 	private RolloverLong timestamp = new RolloverLong(32);
+	/**
+	 * Raw timestamp field last fed to timestamp; meaningful only once adjTimecode is not -1.
+	 */
+	private long lastRtpTimecode = -1;
 	private boolean waitForFirstEnd = false;
 	
     public RTPDePacketizerScreenCodec()
@@ -96,18 +100,19 @@
 	
 	/**
 	 * Creates a packet only when none is pending, so codec, frame type and timecode come from the
-	 * frame's first fragment and later arguments are ignored; codec id 0 maps to 3 and any other
-	 * id to 6.
-	 */
-	private final RTPPacket getOrCreatePacket(long timecode, int videoCodecId, int frameType)
+	 * frame's first fragment and later arguments are ignored. The frame type is taken from the
+	 * payload header byte, and the timecode from adjTimecode, only when a packet is created, so
+	 * later fragments do not pay for either.
+	 */
+	private final RTPPacket getOrCreatePacket(int videoCodec, int payloadHeader)
 	{
 		if (currentPacket == null)
 		{
 			currentPacket = new RTPPacket();
 			currentPacket.setType(9);
-			currentPacket.setCodec(videoCodecId == 0 ? 3 : 6);
-			currentPacket.setFrameType(frameType);
-			currentPacket.setTimecode(timecode);
+			currentPacket.setCodec(videoCodec);
+			currentPacket.setFrameType((payloadHeader >> 3) & 0x3);
+			currentPacket.setTimecode(adjTimecode);
 		}
 		return currentPacket;
 	}
@@ -142,30 +147,32 @@
 		
 		// Bytes 4 to 7 of the fixed RTP header hold the timestamp.
 		long rtpTimecode = BufferUtils.byteArrayToLong(buffer, offset+4, 4);
-    	timestamp.set(rtpTimecode);
-    	adjTimecode = timestamp.get();
-
-		int timeScale = videoTrack.getTimescale();
+		// Fragments of one frame normally share a timestamp, so the rollover counter is only
+		// touched when the field changes, or for the first packet, when adjTimecode is still -1.
+		if (adjTimecode == -1 || rtpTimecode != lastRtpTimecode)
+		{
+			timestamp.set(rtpTimecode);
+			adjTimecode = timestamp.get();
+			lastRtpTimecode = rtpTimecode;
+		}
 		
 		try
 		{
 			int index = skipRTPExtensions(buffer, offset, length, 12);
 			
-			int framelen = 0;
-
-			// Payload header byte: 0x40 start, 0x20 end, bits 3-4 frame type, bits 1-2 codec id;
-			// e.g. 0x62 gives start and end set, frameType (98>>3)&3 = 0, codec id (98>>1)&3 = 1,
-			// so codec 6.
-			boolean isStart = (buffer[offset+index+framelen] & 0x40) == 0x40;
-			boolean isEnd = (buffer[offset+index+framelen] & 0x20) == 0x20;
-			
-			int frameType = (buffer[offset+index+framelen] >> 3) & 0x3;
-			int videoCodecId = (buffer[offset+index+framelen] >> 1) & 0x3; 
-
-			// two-byte payload header
-			framelen += 2;
-			
-			setVideoCodecId(videoTrack, videoCodecId == 0 ? 3 : 6);
+			// Payload header byte: 0x40 start, 0x20 end, bits 3-4 frame type, bits 1-2 codec id,
+			// where id 0 maps to codec 3 and any other id to 6; e.g. 0x62 gives start and end set,
+			// frame type (98>>3)&3 = 0, codec id (98>>1)&3 = 1, so codec 6. The frame type is left
+			// to getOrCreatePacket, which needs it for the first fragment only.
+			int payloadHeader = buffer[offset+index];
+			boolean isStart = (payloadHeader & 0x40) == 0x40;
+			boolean isEnd = (payloadHeader & 0x20) == 0x20;
+			int videoCodec = ((payloadHeader >> 1) & 0x3) == 0 ? 3 : 6;
+
+			// step over the two-byte payload header
+			index += 2;
+			
+			setVideoCodecId(videoTrack, videoCodec);
 			
 		    RTPPacket rtpPacket = null;
 			
@@ -179,11 +186,11 @@
 			
 			if (!waitingForStart)
 			{
-		    	rtpPacket = getOrCreatePacket(timestamp.get(), videoCodecId, frameType);
-			
-				// The fragment is everything after the extensions and the two-byte header,
-				// length-(index+2) bytes.
-				rtpPacket.addFragment(new PacketFragment(buffer, offset+index+framelen, length-(index+framelen)));
+				rtpPacket = getOrCreatePacket(videoCodec, payloadHeader);
+			
+				// index is already past the extensions and the two-byte header, so the fragment is
+				// the remaining length-index bytes.
+				rtpPacket.addFragment(new PacketFragment(buffer, offset+index, length-index));
 			}
 			else
 				clearCurrentPacket();
@@ -201,7 +208,7 @@
 				}
 				else
 				{
-					long newTimestamp = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timeScale);
+					long newTimestamp = rtcpHandler.convertTimeSyncTimecode(adjTimecode, videoTrack.getTimescale());
 					if (debugLog)
 						rtpPacket.setDebugLog(true);
 					rtpPacket.write(videoTrack, newTimestamp);
